When the sidebar service is destroyed, the connectivity-polling thread keeps sleeping and only notices the shutdown when its current delay runs out, which can be up to 3 minutes. It should stop promptly when the service goes away.

On destroy, the service sets running to 0 and interrupts commandThread, but it never interrupts apStatusThread. Even an interrupt would not help today, because the polling thread waits with SystemClock.sleep, and that call deliberately ignores interrupts and keeps sleeping for the full delay. So after destroy the thread finishes whatever delay it is in before it re-reads running and breaks. The class comment admits this. For example, if the service is destroyed just after check 25, the thread is in a 180000 ms sleep and lingers for about 3 minutes. During that time it holds a reference to the dead service instance.

I considered shortening the delays, but that polls connectivity more often for no reason. I also considered having the thread wait on a lock that onDestroy notifies, but that adds a second stop mechanism. CommandThread already uses interrupt as its stop signal, so the consistent fix is to interrupt apStatusThread next to it in onDestroy. The waits in the loop then become Thread.sleep, which throws InterruptedException and lets the thread break out at once.

The delay schedule stays the same: apCheckCount still grows up to 20 with the short delay, and the long delay applies afterwards. Only the waiting is wrapped in a try whose catch breaks the loop. The thread stops on the interrupt itself and not only on the running check, so it also stops if it has not yet seen the write to running, which is not volatile. If the interrupt lands while hasConnectivity or ShellExecutor.execute is running, the interrupt flag probably stays set. The next Thread.sleep then throws immediately and the loop ends. Whether ShellExecutor itself reacts to the interrupt still has to be checked, but the loop ends either way. The class comment has to be rewritten, because it states that the thread is never interrupted. The comment in onDestroy about ordering still applies only to CommandThread.

A test should start the service, let the polling thread enter a sleep, destroy the service, and assert that the thread is no longer alive within well under the 10000 ms short delay.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Never interrupted, so after onDestroy it stays alive until its current sleep ends and it
-     * sees running is 0, which may take up to 3 minutes.
+     * Interrupted by onDestroy, which wakes it from its current sleep so it ends at once instead
+     * of lingering for up to 3 minutes.
      */
     class ApStatusThread extends Thread {
         @Override
@@ -141,11 +141,16 @@
 
                 // Worked schedule: checks 1 to 20 are each followed by a 10 s sleep, about 200 s
                 // in all, and every check after that by a 180 s sleep.
-                if (apCheckCount >= 20) {
-                    SystemClock.sleep(apCheckLongDelay);
-                } else {
-                    ++apCheckCount;
-                    SystemClock.sleep(apCheckShortDelay);
+                // Thread.sleep, unlike SystemClock.sleep, ends early when onDestroy interrupts.
+                try {
+                    if (apCheckCount >= 20) {
+                        Thread.sleep(apCheckLongDelay);
+                    } else {
+                        ++apCheckCount;
+                        Thread.sleep(apCheckShortDelay);
+                    }
+                } catch (InterruptedException e) {
+                    break;
                 }
             }
         }
@@ -627,11 +632,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Must come before the interrupt so CommandThread, once woken, sees 0 and exits instead of
-        // blocking again.
+        // Must come before the interrupts so CommandThread, once woken, sees 0 and exits instead of
+        // blocking again; ApStatusThread leaves its loop on the interrupt itself.
         running = 0;
         if (commandThread != null) {
             commandThread.interrupt();
+        }
+        if (apStatusThread != null) {
+            apStatusThread.interrupt();
         }
 
         // The attachment check keeps removeView from being called on a view that is no longer in
